In the line part of the bonus, a winning multiplier on a spin that the result cells do not reach matches none of the per-spin cases: nothing is paid, no button comes back, and the bonus never ends. A second press that arrives while a spin is still resolving also plays another spin, even after a miss. Every spin should lead to the next one or to the end. An uncovered win should stay unpaid and close the bonus after two seconds without the explosion, and presses during a resolving spin should do nothing. The repeated per-step handling in both parts should become one set of rules, with covered wins and misses playing as now.

The line part handles a win through five separate conditions, one for each value of spinCount from 5 to 9, and each also asks for a minimum number of result cells. The outer test only separates a miss, meaning a multiplier of 0 or 255, from everything else. So a win on spin 6 with six cells enters the winning branch, finds that spin 6 wants at least seven, and falls out of the bottom with nothing done.

That silent exit leaves the player stuck. onLineWin hides both line buttons at the start, and only resetLines enables them again. The two-second timer that ends the bonus sits in the miss branch, and the 1.5-second one sits inside the spin 9 case. When no case matches, none of these is reached, and the screen waits for a press that can no longer be made in the normal way.

The second weakness is that nothing marks a spin as being in progress. startSpin refuses only when locked is set, and onLineWin goes straight to spinCount++. Hiding the buttons probably stops most repeated presses, but a message already on its way, or one sent by another input, would still be played. After a miss on spin 6 there are two seconds before the end, and a press in that window moves spinCount to 7 and can add a win to a bonus that is already lost.

Both problems come from the same place: the rule for what happens after a spin is spread over copies, and no copy owns the remaining cases. The five winning blocks differ in three ways only: which of the b, d and v animations stays visible, the required cell count, and whether the buttons return or the bonus finishes. The cell counts are 6, 7, 8, 9 and 10 for spins 5 to 9, which is always spinCount plus one, so a single comparison, length greater than spinCount, says the same thing.

I therefore turn the difference in animations into a small table, LINE_WIN_ANIMS, holding b_anim, d_anim, d_anim, v_anim and a null for the final spin, which shows none. The last line spin is computed from the table's length, so it comes out as 9 and cannot drift away from it. One block then sets the three visibilities, adds the win, refreshes the label, and either calls resetLines or plays the tada sound and starts the 1.5-second ending.

I could instead add a sixth case, a plain else after the five conditions. That would cure the stuck screen, but the cell limits would still be written five times, and the next change to the sequence could open the same gap again. With one condition there are exactly two outcomes, paid or ending, and no third path to forget.

What an uncovered win should do is a decision. Paying it would ignore the cell check, which the present conditions clearly make a requirement for payment. Treating it as a full miss would play the explosion for a spin whose multiplier is not a miss. I choose to leave bonusTotal untouched, refresh the label, and use the existing two-second ending, keeping boomAnim for multipliers of 0 and 255 alone.

Take spin 6, six result cells, a winAmount of 30 and a bonusTotal of 50. At present the spin 6 condition needs a length of at least 7, so bonusTotal stays 50 and nothing further is scheduled. Under the new rule 6 is not greater than 6, so the ending branch runs: the total is still 50, no explosion plays, and the bonus closes after two seconds. With seven cells both versions show d_anim, bring the total to 80 and enable the buttons again.

The miss branch adds winAmount to the total today. For a miss that amount should be zero, since the branch is reached only for 0 and 255, and neither is meant to pay. Once the same branch also receives uncovered wins, the addition would credit them, so it has to go. The total after a real miss does not move.

For repeated presses I add a private flag, spinResolving, set once a press is accepted in startSpin or onLineWin. nextStage clears it for the stone part and resetLines clears it for the line part, since those are the points where another press becomes legitimate. The endings never clear it. Because each bonus start creates a fresh ZenviTra, leaving it set at the end does not carry over into the next bonus.

Reusing locked for this is tempting, because startSpin already checks it. But it is a package-visible field, and other code may set it for its own reasons; clearing it after every spin could undo that. A separate private flag keeps the two meanings apart, and startSpin simply honours both.

The stone part has the same habit of copying. nextStage spells out kam_0 to kam_2 for each stage, and both miss branches hide the three again. The stage blocks follow one rule: stones numbered below bonusStage are hidden and the rest are shown. showStones states that rule once. For stage 1 it hides kam_0 and shows the other two, for stages 3 and 4 it hides all three, and a miss passes STONE_COUNT to get the same full hide. The steps shared by both kinds of miss, hiding upAnim and playing the die animation, move ahead of the extra-life test, while the finish callbacks stay apart.

The remaining plain numbers belong to the same sequence, so they take names as well. The stone part still resumes walking while spinCount is below 4, and the caption index is still spinCount minus 5, giving pr_0 on spin 5 and pr_3 on spin 8. Spin 9 does not go through resetLines, so there is still no request for a pr_4 caption.

A test should drive spins 5 to 9 with ten cells and check the visible animation, the total, the captions and the 1.5-second finish. It should then repeat a win with exactly spinCount cells and expect no payment, no explosion and an ending after two seconds. A second press during a resolving spin, in either part, must leave spinCount and bonusTotal alone, and that matters most in the pause after a line miss. In the stone part, a first miss with the extra life should still continue and accept a press afterwards, which pins down that the flag is released on that path too.

@@ -4,7 +4,8 @@
  * current spin count. Wins raise bonusStage and bonusTotal. A miss either uses up the extra life
  * granted for a total bet of 10 or more, or ends the bonus. After four spins the BRAMEVIK scene
  * loads and superMode sends the two line buttons to onLineWin for spins 5 to 9. The walking timer
- * runs through lastSpinTime, which initDefaults checks.
+ * runs through lastSpinTime, which initDefaults checks. A press is taken only once the previous
+ * spin has resolved, and every spin leads to the next one or to the end of the bonus.
  */
 package slot.bonus2;
 
@@ -21,6 +22,19 @@
 import java.util.Random;
 
 public class ZenviTra extends ScreenBase {
+
+	/**
+	 * Spins up to this one are played on the stones, the later ones on the lines.
+	 */
+	private static final int LAST_STONE_SPIN = 4;
+	private static final int FIRST_LINE_SPIN = LAST_STONE_SPIN + 1;
+	private static final int STONE_COUNT = 3;
+	/**
+	 * Animation left visible after a paid line spin, one entry per spin from FIRST_LINE_SPIN on;
+	 * null leaves none visible. The last entry belongs to the spin that completes the bonus.
+	 */
+	private static final String[] LINE_WIN_ANIMS = { "b_anim", "d_anim", "d_anim", "v_anim", null };
+	private static final int LAST_LINE_SPIN = FIRST_LINE_SPIN + LINE_WIN_ANIMS.length - 1;
 	
 	int spinCount = 0;
 	int bonusStage = 0;
@@ -45,6 +59,11 @@
 	long lastSpinTime;
 	boolean superMode = false;
 	boolean locked = false;
+	/**
+	 * True from an accepted press until the next one may be made. It stays true while the bonus
+	 * is ending, so a late press cannot play another spin.
+	 */
+	private boolean spinResolving = false;
 	Random random;
 	List<String> pressedButtons = new ArrayList<String>();
 	/**
@@ -150,9 +169,10 @@
 	}
 
 	public void startSpin(int slot) {
-		if (locked) {
+		if (locked || spinResolving) {
 			return;
 		}
+		spinResolving = true;
 		spinCount++;
 
 		// Pausing the walk keeps reelIndex fixed, so nextStage restores the same kamen widget that
@@ -186,13 +206,11 @@
 				// and after three seconds the bonus continues; without it, the bonus ends through
 				// clearAll once the die animation finishes.
 				if (payMultiplier == 0 || payMultiplier == 255) {
+					upAnim.visible = false;
+					showStones(STONE_COUNT);
+					dieAnim.play(5);
 					if (bonusActive) {
 						bonusActive = false;
-						upAnim.visible = false;
-						getGame().setWidgetVisible("kam_0", false);
-						getGame().setWidgetVisible("kam_1", false);
-						getGame().setWidgetVisible("kam_2", false);
-						dieAnim.play(5);
 						dieAnim.finishCallback = new Callback() {
 							public void run() {
 								lopAnim.restart();
@@ -207,11 +225,6 @@
 							}
 						});
 					} else {
-						upAnim.visible = false;
-						getGame().setWidgetVisible("kam_0", false);
-						getGame().setWidgetVisible("kam_1", false);
-						getGame().setWidgetVisible("kam_2", false);
-						dieAnim.play(5);
 						dieAnim.finishCallback = new Callback() {
 							public void run() {
 								clearAll();
@@ -233,38 +246,35 @@
 		};
 	}
 
+	/**
+	 * Hides the stones kam_0 to kam_2 numbered below firstShown and shows the others; STONE_COUNT
+	 * hides them all.
+	 */
+	private void showStones(int firstShown) {
+		for (int i = 0; i < STONE_COUNT; i++) {
+			if (i < firstShown) {
+				getGame().setWidgetVisible("kam_" + i, false);
+			} else {
+				getGame().showWidget("kam_" + i);
+			}
+		}
+	}
+
 	public void nextStage() {
 		final AnimWidget manAnim = getGame().getAnim("man_anim");
 		final Widget kamenWidget = getGame().getWidget("kamen" + (reelIndex + 1));
 		final AnimWidget upAnim = getGame().getAnim("up_anim");
 		final AnimWidget dieAnim = getGame().getAnim("die_anim");
 
-		// kam_0 to kam_2 show the remaining stones: stage 0 shows all three, each later stage
-		// hides one more, and stages 3 and 4 hide all of them.
-		if (bonusStage == 0) {
-			getGame().showWidget("kam_0");
-			getGame().showWidget("kam_1");
-			getGame().showWidget("kam_2");
-		}
-		if (bonusStage == 1) {
-			getGame().setWidgetVisible("kam_0", false);
-			getGame().showWidget("kam_1");
-			getGame().showWidget("kam_2");
-		}
-		if (bonusStage == 2) {
-			getGame().setWidgetVisible("kam_0", false);
-			getGame().setWidgetVisible("kam_1", false);
-			getGame().showWidget("kam_2");
-		}
-		if (bonusStage == 3 || bonusStage == 4) {
-			getGame().setWidgetVisible("kam_0", false);
-			getGame().setWidgetVisible("kam_1", false);
-			getGame().setWidgetVisible("kam_2", false);
-		}
+		spinResolving = false;
+
+		// Stage 0 shows all three stones, each later stage hides one more, and stages 3 and 4 hide
+		// all of them.
+		showStones(bonusStage);
 
 		// Spins 1 to 3 resume walking from the current stop and take one step at once. After the
 		// fourth spin the figure is hidden and the BRAMEVIK part begins.
-		if (spinCount < 4) {
+		if (spinCount < LAST_STONE_SPIN) {
 			manAnim.visible = true;
 			manAnim.restart();
 			manAnim.setLooping(true);
@@ -290,12 +300,18 @@
 		getGame().setButtonEnabled("button_line_1", true);
 		getGame().setButtonEnabled("button_line_9", true);
 
-		// The caption index is spinCount - 5, so spin 5 shows pr_0 and spin 8 shows pr_3.
-		final String prCaption = "pr_" + (spinCount - 5);
+		spinResolving = false;
+
+		// The captions count from the first line spin, so spin 5 shows pr_0 and spin 8 shows pr_3.
+		final String prCaption = "pr_" + (spinCount - FIRST_LINE_SPIN);
 		getGame().showWidget(prCaption);
 	}
 
 	public void onLineWin(int side) {
+		if (spinResolving) {
+			return;
+		}
+		spinResolving = true;
 		spinCount++;
 
 		getGame().hideWidget("button_line_1");
@@ -319,50 +335,22 @@
 
 		final AnimWidget boomAnim = side == 1 ? getGame().getAnim("boom_l") : getGame().getAnim("boom_r");
 
-		if (payMultiplier != 0 && payMultiplier != 255) {
-			// Each of spins 5 to 9 pays only if the result cells reach that far: spin N needs at
-			// least N + 1 cells. Spins 5 to 8 re-arm the line buttons, and spin 9 ends the bonus
-			// after 1.5 seconds.
-			if (spinCount == 5 && getGame().getResultCells().length >= 6) {
-				bAnim.visible = true;
-				dAnim.visible = false;
-				vAnim.visible = false;
-				bonusTotal += winAmount;
-				refreshBonusWin();
+		final boolean miss = payMultiplier == 0 || payMultiplier == 255;
+		if (!miss && getGame().getResultCells().length > spinCount) {
+			// A win pays only if the result cells reach that far: spin N needs at least N + 1
+			// cells. Spins 5 to 8 re-arm the line buttons, and spin 9 ends the bonus after 1.5
+			// seconds.
+			final String shownAnim = LINE_WIN_ANIMS[spinCount - FIRST_LINE_SPIN];
+			bAnim.visible = "b_anim".equals(shownAnim);
+			dAnim.visible = "d_anim".equals(shownAnim);
+			vAnim.visible = "v_anim".equals(shownAnim);
+			bonusTotal += winAmount;
+			refreshBonusWin();
+			if (spinCount < LAST_LINE_SPIN) {
 				resetLines();
-			}
-			if (spinCount == 6 && getGame().getResultCells().length >= 7) {
-				bAnim.visible = false;
-				dAnim.visible = true;
-				vAnim.visible = false;
-				bonusTotal += winAmount;
-				refreshBonusWin();
-				resetLines();
-			}
-			if (spinCount == 7 && getGame().getResultCells().length >= 8) {
-				bAnim.visible = false;
-				dAnim.visible = true;
-				vAnim.visible = false;
-				bonusTotal += winAmount;
-				refreshBonusWin();
-				resetLines();
-			}
-			if (spinCount == 8 && getGame().getResultCells().length >= 9) {
-				bAnim.visible = false;
-				dAnim.visible = false;
-				vAnim.visible = true;
-				bonusTotal += winAmount;
-				refreshBonusWin();
-				resetLines();
-			}
-			if (spinCount == 9 && getGame().getResultCells().length >= 10) {
+			} else {
 				getGame().stopAllSounds();
 				getGame().playSound("tada");
-				bAnim.visible = false;
-				dAnim.visible = false;
-				vAnim.visible = false;
-				bonusTotal += winAmount;
-				refreshBonusWin();
 				getGame().addTimer(1500, new Callback() {
 					public void run() {
 						clearAll();
@@ -370,10 +358,12 @@
 				});
 			}
 		} else {
-			// A miss plays the explosion on the chosen side, left for button_line_1 and right for
-			// button_line_9, and ends the bonus after two seconds.
-			boomAnim.play(5);
-			bonusTotal += winAmount;
+			// A miss, or a win that the result cells do not cover, pays nothing and ends the bonus
+			// after two seconds. Only a miss plays the explosion on the chosen side, left for
+			// button_line_1 and right for button_line_9.
+			if (miss) {
+				boomAnim.play(5);
+			}
 			refreshBonusWin();
 			getGame().addTimer(2000, new Callback() {
 				public void run() {
